The request-queue tests check failures and downloads only in part. A string request is only tried against a working sheet, so nothing checks that its 404 and no-connection failures reach the error listener with the same message prefixes as JSON requests. Downloads are never tried with the server down, and never tried over a file that already exists. Nothing sends several requests at once to confirm that each gets exactly one callback on the main thread. The download callback is also built inside one test, so no other test can use it. These gaps should be closed.

The class drives the app's request queue and file downloader against the backend stub and records every callback. Success values go into results and error messages into errors. The thread that ran each callback goes into threads, and assertOnMainThread checks that every one was the main looper's thread. The header comment says failures are told apart by message prefix: HTTP status, unparsable response, no connection. Today those prefixes are checked only for JsonRequest, in failuresReachTheErrorListener. There the list ends with errors.get(2).startsWith("No connection") after serverDown().

request.StringRequest appears once, in stringRequestHandsOnTheBody, and only against a URL that answers. If its error path differed from the JSON one, no test would catch it. It could report a 404 as something other than "HTTP error 404", or miss the no-connection prefix. The two request types are probably separate classes on a common NetRequest base, so I should not assume they share the error handling.

Downloads have the same gap. downloadLandsInAFile covers a good file and a 404, but never a download made after serverDown(). For a download, losing the connection matters more than a 404. The stream may already be open when it fails, and a partial file could be left behind. The 404 case already asserts that none.mp3 does not exist. The no-connection case needs the same check, plus a message that starts with "No connection" like every other failure.

The current test also never overwrites anything. Saving into a cache directory usually means replacing a file from an earlier run. If the downloader appended to an existing file, or skipped a name that already exists, the first-time test would still pass. So one test should first write a few stale bytes to song.mp3, then download the same file. The saved bytes must then equal the served silence.mp3 exactly.

Nothing sends several requests at once either. Every test waits for one callback before it sends the next, apart from the three in the failure test, and those all fail. A test that queues three dashboard JSON requests and one sheet string request before waiting checks two things. Each request must produce exactly one callback, with the right type landing in results. All four callbacks must still arrive on the main thread.

The setup for the new download tests gets in the way. The download callback is an anonymous ResultCallback created as a local variable inside downloadLandsInAFile, together with its own local outcome list and the cache directory path. Copying that thirteen-line block into two more tests would make three copies to keep in step. The class already uses instance fields for the listeners, and its comment explains that under JUnit each test method gets a fresh instance, so the lists start empty. The download outcome list and the callback belong beside them as fields. I am calling them outcome and downloaded. The callback still records a DownloadResult or a Throwable, plus the calling thread, exactly as before.

The field order does not matter here. The anonymous callback in the initializer uses outcome and threads. Java runs instance initializers in the order they appear, but the callback reads outcome only when it is called, so outcome need not be declared before downloaded. threads is already declared above the listeners.

Two small helpers remove the other repetition. downloadDir() returns the "music/kirtan" directory under the application's cache dir, which is where the current test builds its path. served(name) reads a file from "stubs/backend/data/files", the folder the current byte-for-byte check already reads silence.mp3 from. Paths.get with a first part and more parts gives the same path as the current single string. downloadLandsInAFile then uses downloadDir(), passes downloaded to both downloads, and uses served("silence.mp3"). Its assertions stay exactly as they are: path, isDirectory, fileName, the bytes, the 404 message and the missing none.mp3. The lambdas in its await calls now read the field instead of the local list, and they mean the same thing.

Now some concrete inputs. With a string request to no_such_page.php, the current class has no test, so any behaviour passes. Under the new test, errors must hold exactly "HTTP error 404" at index 0. After serverDown(), the sheet request must add an entry at index 1 that starts with "No connection". I wait on results.size() + errors.size(), as the JSON test does. That way a wrong success ends the wait early and fails on the results.isEmpty() check instead of timing out. The 404 must arrive before serverDown() is called, so the test waits for the first callback before taking the server down.

For the offline download I call serverDown() first and then request the known-good id 1aKrtnJaiShri03 as offline.mp3. outcome must then hold one Throwable whose message starts with "No connection", and offline.mp3 must not exist. I wrap the message in String.valueOf, so a null message fails on the assertion instead of throwing a NullPointerException that would hide the cause. For the overwrite case the directory may not exist yet. I create it with mkdirs and assert that it ends up a directory. I write "stale" as UTF-8, which needs an import of StandardCharsets. Then the downloaded file must equal served("silence.mp3").

For the concurrent test I count by type, not by position, because the queue may complete the requests in any order. I expect exactly 3 APIResponse results, each with status "ok", and exactly 1 String. errors must be empty, and the error list is printed as the message if that fails. threads must hold exactly 4 entries, which catches a request that called back twice by the time the fourth callback arrived. A duplicate that came later would slip past, but waiting a fixed time for it would make the test slow and flaky, so I leave that out.

I considered putting the string failures into failuresReachTheErrorListener. That test already mixes a listener-less request with a check on the NetRequest log. It also depends on the no-connection error landing at index 2 precisely because the listener-less request adds nothing. Adding more requests there would break that reasoning and its comment. A separate test keeps each one easy to follow.

The header comment needs one change: download outcomes now have their own recording list, and it should say so next to results, errors and threads. No existing check gets weaker. The new tests use only serverDown(), await and the request classes the file already calls, the standard library, and the StandardCharsets import.

@@ -1,6 +1,7 @@
 /*
  * Sends requests and downloads through the app's request queue and records every callback. Success
- * results go into results, error messages into errors, and the calling thread into threads. Each
+ * results go into results, error messages into errors, download results or throwables into
+ * outcome, and the calling thread into threads. Each
  * test waits for the expected number of callbacks, then checks their content. assertOnMainThread
  * then checks that every callback ran on the main looper's thread. Failures are told apart by
  * message prefix: HTTP status, unparsable response, no connection.
@@ -28,6 +29,7 @@
 import volley.NetRequest;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -44,6 +46,30 @@
     final List<Thread> threads = new ArrayList<>();
     final ResponseListener success = r -> { results.add(r); threads.add(Thread.currentThread()); };
     final ErrorListener failure = e -> { errors.add(e.getMessage()); threads.add(Thread.currentThread()); };
+    /** Download outcomes: a DownloadResult on success, the Throwable on failure. */
+    final List<Object> outcome = new ArrayList<>();
+    final ResultCallback downloaded = new ResultCallback() {
+        @Override
+        public void onResult(DownloadResult result) {
+            outcome.add(result);
+            threads.add(Thread.currentThread());
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            outcome.add(error);
+            threads.add(Thread.currentThread());
+        }
+    };
+
+    File downloadDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "music/kirtan");
+    }
+
+    /** The bytes the backend replacement serves for the named file. */
+    byte[] served(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/backend/data/files", name));
+    }
 
     void send(NetRequest request) {
         AppUtils.getRequestQueue(RuntimeEnvironment.getApplication()).add(request);
@@ -74,12 +100,46 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachAnswerOnce() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            send(new JsonRequest<>("https://app-backend.example/app_dashboard.php?v=3", APIResponse.class, success, failure));
+        }
+        send(new request.StringRequest("https://sheets.googleapis.com/v4/spreadsheets/ID/values/SiddhantLines!A2:A2?&key=k", success, failure));
+        await(() -> results.size() + errors.size() == 4);
+        assertTrue(errors.toString(), errors.isEmpty());
+        // The queue may finish them in any order, so count by type rather than by position.
+        assertEquals(3, results.stream().filter(r -> r instanceof APIResponse).count());
+        assertEquals(1, results.stream().filter(r -> r instanceof String).count());
+        for (Object r : results) {
+            if (r instanceof APIResponse) {
+                assertEquals("ok", ((APIResponse) r).getStatus());
+            }
+        }
+        assertEquals(4, threads.size());
+        assertOnMainThread();
+    }
+
+    @Test
     public void stringRequestHandsOnTheBody() throws Exception {
         send(new request.StringRequest("https://sheets.googleapis.com/v4/spreadsheets/ID/values/SiddhantLines!A2:A2?&key=k", success, failure));
         await(() -> results.size() + errors.size() == 1);
         String body = (String) results.get(0);
         // Passing the body as the message prints it if the check fails.
         assertTrue(body, body.contains("\"values\":[[\"Grace is not earned"));
+        assertOnMainThread();
+    }
+
+    @Test
+    public void stringRequestFailuresReachTheErrorListener() throws Exception {
+        send(new request.StringRequest("https://app-backend.example/no_such_page.php", success, failure));
+        // The 404 must arrive before the server goes down.
+        await(() -> results.size() + errors.size() == 1);
+        serverDown();
+        send(new request.StringRequest("https://sheets.googleapis.com/v4/spreadsheets/ID/values/SiddhantLines!A2:A2?&key=k", success, failure));
+        await(() -> results.size() + errors.size() == 2);
+        assertTrue(results.toString(), results.isEmpty());
+        assertEquals("HTTP error 404", errors.get(0));
+        assertTrue(errors.toString(), errors.get(1).startsWith("No connection"));
         assertOnMainThread();
     }
 
@@ -108,22 +168,8 @@
 
     @Test
     public void downloadLandsInAFile() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "music/kirtan");
-        List<Object> outcome = new ArrayList<>();
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onResult(DownloadResult result) {
-                outcome.add(result);
-                threads.add(Thread.currentThread());
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                outcome.add(error);
-                threads.add(Thread.currentThread());
-            }
-        };
-        FileDownloader.download("https://docs.google.com/uc?export=download&id=1aKrtnJaiShri03", dir, "song.mp3", callback);
+        File dir = downloadDir();
+        FileDownloader.download("https://docs.google.com/uc?export=download&id=1aKrtnJaiShri03", dir, "song.mp3", downloaded);
         await(() -> outcome.size() == 1);
         DownloadResult result = (DownloadResult) outcome.get(0);
         // The result names the directory with isDirectory true and gives the file name separately,
@@ -132,10 +178,10 @@
         assertTrue(result.isDirectory);
         assertEquals("song.mp3", result.fileName);
         // The saved file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/files/silence.mp3")),
+        assertArrayEquals(served("silence.mp3"),
                 Files.readAllBytes(new File(dir, "song.mp3").toPath()));
         // a file the server does not have: the error, and no file left behind
-        FileDownloader.download("https://docs.google.com/uc?export=download&id=nothing", dir, "none.mp3", callback);
+        FileDownloader.download("https://docs.google.com/uc?export=download&id=nothing", dir, "none.mp3", downloaded);
         await(() -> outcome.size() == 2);
         // A 404 reaches onError with its status in the message, and no partial file is left
         // behind.
@@ -143,4 +189,30 @@
         assertFalse(new File(dir, "none.mp3").exists());
         assertOnMainThread();
     }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception {
+        File dir = downloadDir();
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File song = new File(dir, "song.mp3");
+        Files.write(song.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        FileDownloader.download("https://docs.google.com/uc?export=download&id=1aKrtnJaiShri03", dir, "song.mp3", downloaded);
+        await(() -> outcome.size() == 1);
+        assertTrue(outcome.toString(), outcome.get(0) instanceof DownloadResult);
+        // The stale bytes are replaced, not kept or appended to.
+        assertArrayEquals(served("silence.mp3"), Files.readAllBytes(song.toPath()));
+        assertOnMainThread();
+    }
+
+    @Test
+    public void downloadWithoutConnectionLeavesNoFile() throws Exception {
+        File dir = downloadDir();
+        serverDown();
+        FileDownloader.download("https://docs.google.com/uc?export=download&id=1aKrtnJaiShri03", dir, "offline.mp3", downloaded);
+        await(() -> outcome.size() == 1);
+        String message = String.valueOf(((Throwable) outcome.get(0)).getMessage());
+        assertTrue(message, message.startsWith("No connection"));
+        assertFalse(new File(dir, "offline.mp3").exists());
+        assertOnMainThread();
+    }
 }
